Checked rows outlive the search that showed them. After a new search, or a fresh load of all records, ids ticked on the previous result set still count as selected. The select-all state can also stay on even though none of the new rows is ticked. Picking "the selected record" can then land on a row the user no longer sees, or keep the old record. Pages that expect each search to start with a clean selection need an opt-in setting that unticks the outgoing rows whenever the list is replaced. The default must keep today's behaviour.

Three methods replace the bean's row list wholesale. `initList` loads everything through the facade, and `pesquisar` and `pesquisaSimples` run `search(getDtop())`. All of them go through `setList`. The checkbox state lives in the `getItemCheckBox()` map keyed by row id, and none of these methods touches it. Whatever the user ticked on the previous result set therefore stays marked true. That holds even when those rows are not in the new list. The select-all flag set by `selectAllCheckBox` also stays as it was.

The selection methods resolve checked ids against the current `list`. `setDtoByItemCheckBoxSelected` takes only the first selected id, and `setDto(Long)` leaves `dto` alone when that id is not in the list. `setListAuxByItemCheckBoxSelected` filters out ids that are not in the list. So a stale id either does nothing or quietly blocks the intended pick.

Take a first search that shows rows 3 and 9, both ticked. A second search then returns rows 3 and 5. Today 3 and 9 are still true in the map. If 9 comes first in the selected ids, `setDtoByItemCheckBoxSelected` leaves `dto` as whatever it was, even though 3 is ticked and visible. `setListAuxByItemCheckBoxSelected` gives [3], with row 3 still counted as chosen from the earlier screen.

With the new setting on, the second search unticks 3 and 9 before the new list goes in. The selected ids are then empty, and both selection methods keep their "nothing selected" behaviour until the user ticks something on the new screen.

The bean already has a way to untick rows: `unselectAllCheckBox` puts false for every id in `list` and clears the select-all flag. The natural move is to call it on the outgoing list just before it is swapped out. I could clear the whole checkbox map instead. But the bean reaches that map only through `put`, and it probably comes from the adapter base class with a type I would rather not lean on. Reusing `unselectAllCheckBox` stays inside the calls this bean already makes. It also brings the select-all flag back in line, since a non-empty old list now ends with that flag false.

This has to be opt-in. Some pages may rely on ticks surviving a refinement search, for example to collect rows across several searches into `listAux`. So I add a boolean field that defaults to false, with a JSF-style getter and setter. With the default, every path behaves exactly as now.

The clearing goes into one private helper, and all three list-replacing paths call it. It does nothing when the option is off or when `list` is still null. A null list is the state right after construction, before any search, and `unselectAllCheckBox` would otherwise fail on it.

Ordering matters. I fetch the new rows into a local first, then clear, then call `setList`. If the facade throws, the list and the ticks both stay as they were, rather than the user losing the selection while keeping the old rows.

In `initList` the clearing sits inside each facade branch. That way a connection type that is neither local nor remote still leaves both the list and the ticks untouched, which keeps the method's comment true. In `pesquisar` and `pesquisaSimples`, `search` already returns null for such a type and the list is replaced with null today. Clearing there first is consistent with that.

One edge case is turning the option on partway through. Only the rows of the list being replaced get unticked, so ids ticked two searches back, which were not cleared at the time, stay true. That matches what the option promises: each replacement cleans up after the rows it drops. I note this in the field's comment.

Callers that build the bean and only use the facade forwarders are unaffected, since those methods never touch `list`. One such caller constructs it with the request and calls `getMaxMdlId` and `findRemoteForImport`. Another calls `deleteByIdPortal` on a fresh bean.

A test should pin down four things. First, with the option off, ticks on ids absent from the new list remain selected after `pesquisar`, exactly as now. Second, with it on, `getIdItemCheckBoxSelected` is empty after `pesquisar`, `pesquisaSimples` or `initList`, and the select-all flag is false when the previous list had rows. Third, a throwing search leaves both the list and the ticks unchanged. Fourth, a first search on a fresh bean, where `list` is null, runs without error whether or not the option is on.

@@ -56,6 +56,14 @@
     private Map<String, Boolean> mapSyncronized;
 
     /**
+     * When true, replacing list through initList, pesquisar or pesquisaSimples first unchecks the
+     * rows of the list being replaced, so their ids stop counting as selected. Ids checked on
+     * lists replaced while this was off are not touched. Off by default, which keeps earlier
+     * checks across searches.
+     */
+    private boolean limparSelecaoAoPesquisar = false;
+
+    /**
      * Order matters: initDtop reads the request for the filter's entity and getConexao reads the
      * session from it, so the request is stored first.
      */
@@ -83,13 +91,18 @@
     }
    
     /**
-     * Leaves list as it was when the type is neither local nor remote.
+     * Leaves list as it was when the type is neither local nor remote. When the clear-on-search
+     * option is on, the rows being replaced are unchecked once the new rows have been read.
      */
     public void initList() throws Exception {
         if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-        	setList(localBeans.findAll());
-        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-            setList(remoteBeans.findAll());
+        	List<GmoodleMdlGroups> r = localBeans.findAll();
+        	limparSelecaoAnterior();
+        	setList(r);
+        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
+            List<GmoodleMdlGroups> r = remoteBeans.findAll();
+            limparSelecaoAnterior();
+            setList(r);
         }
     }
 
@@ -145,6 +158,17 @@
         	GmoodleMdlGroups s = list.get(i);
             getItemCheckBox().put(s.getId(), false);
             setCtrSelectAllCheckBox(false);
+        }
+    }
+
+    /**
+     * Unchecks every row of the list about to be replaced when limparSelecaoAoPesquisar is on,
+     * which also clears the select-all flag for a non-empty list. Does nothing while list is
+     * still null.
+     */
+    private void limparSelecaoAnterior() {
+        if (isLimparSelecaoAoPesquisar() && list != null) {
+            unselectAllCheckBox();
         }
     }
 
@@ -296,17 +320,22 @@
     
     @Override
     public String pesquisar() throws Exception {
-    	// Replaces list with the results for the current dtop, dropping earlier rows; the return
-    	// value is always null.
-    	setList(search(getDtop()));
+    	// Replaces list with the results for the current dtop, dropping earlier rows; with the
+    	// clear-on-search option on, the replaced rows are unchecked first. The return value is
+    	// always null.
+    	List<GmoodleMdlGroups> r = search(getDtop());
+    	limparSelecaoAnterior();
+    	setList(r);
     	return null;
     }
     
     public String pesquisaSimples() throws Exception {
     	// The flag is set on the shared dtop and never cleared here, so later pesquisar calls also
-    	// carry it.
+    	// carry it. Earlier checks are handled as in pesquisar.
     	getDtop().setSampleSearch(true);
-    	setList(search(getDtop()));
+    	List<GmoodleMdlGroups> r = search(getDtop());
+    	limparSelecaoAnterior();
+    	setList(r);
     	return null;
     }
 
@@ -373,5 +402,13 @@
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
 	}
+
+	public boolean isLimparSelecaoAoPesquisar() {
+		return limparSelecaoAoPesquisar;
+	}
+
+	public void setLimparSelecaoAoPesquisar(boolean limparSelecaoAoPesquisar) {
+		this.limparSelecaoAoPesquisar = limparSelecaoAoPesquisar;
+	}
 	
 }
